Every time the image grid comes back into view, for example after closing the full-screen viewer or switching back to the app, it is rebuilt from scratch. The user is thrown back to the top, even when nothing in the folder has changed. In a long list of statuses this makes browsing tedious: open an image, go back, scroll down again.

Returning to an unchanged folder should leave the grid exactly as it was. When files have been added or removed, the grid should still refresh, but it should keep the user near where they were.

Right now `loadImages` runs from `onResume` and from the retry button. Each run replaces `imagePaths` with a fresh list, reads the folder, sorts it newest-first and keeps the `.jpg` and `.png` names. If anything was found, it builds a brand-new `ImageAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter discards the layout manager's position, so the grid starts again at item zero. `onResume` fires every time the user returns from `FullScreenViewActivity`, which this fragment starts on every tap. So the common flow of tapping an image and pressing back always lands at the top of the grid.

The `loaded` field already hints at the intended behaviour. `onDestroyView` resets it to false, but nothing ever sets it to true. I want to give it its meaning: the current view holds an adapter built from the current `imagePaths`.

I see two ways to avoid the jump. One is to keep a single adapter and push new data into it. That would mean calling into `ImageAdapter` beyond its constructor and click-listener setter, and I don't want to rely on methods I haven't checked. The other way stays entirely in this fragment, and I'm taking it. First, build the fresh file list into a local `foundPaths`. If it equals the list the grid already shows, and the recycler still holds our adapter, leave everything alone. If it differs, adopt the new list and rebuild as before. Around the rebuild, save the layout manager's state with `onSaveInstanceState` and restore it after `setAdapter`. The user then stays roughly in place instead of jumping to the top. This needs `android.os.Parcelable`.

The comparison is `ArrayList.equals`, which checks element by element in order. Because the list is sorted by last-modified time, it also notices a file that is re-saved with a new timestamp and moves position. That file shows up in its new place.

The early return requires three things. First, `loaded` must be true. Second, `imageAdapter` must be non-null. Third, `recyclerView.getAdapter()` must be that same adapter. The last check matters after the view is destroyed and recreated. In that case `onCreateView` makes a new RecyclerView with no adapter, and `onDestroyView` has cleared `loaded`, so the grid is built again rather than left empty. When the folder turns out empty, I also store the empty list in `imagePaths` and clear `loaded`. Images appearing later are then always treated as a change.

Take a folder holding `b.png` (newer) and `a.jpg`. On a resume today, `imagePaths` becomes `[.../b.png, .../a.jpg]`, a new adapter is set, and the grid scrolls to the top. With the new lines, the found list equals the stored one and `loaded` is true, so the method only confirms visibility and returns. The scroll position, and probably any ads the adapter already placed, stay put. Now suppose `c.jpg` arrives while the viewer is open. The found list `[.../c.jpg, .../b.png, .../a.jpg]` differs, so the adapter is rebuilt with the new list and the saved position is restored. Because the first visible index is kept, the view stays near where the user was rather than resetting.

Some behaviour stays the same. Clicks still send only `position` and `fragPos`, and the empty text still appears when nothing is found. If `listFiles` returns null, the sort still throws, the catch still swallows it, and the found list stays empty. Callers use `newInstance(0)`, `newInstance(1)` and the plain constructor, which I'm not touching. The comment in `onResume` needs to say that an unchanged folder now keeps the current grid.

A test should cover four cases. Resuming with an unchanged folder must keep the same adapter instance and scroll offset. Adding or deleting a file must produce a new adapter with the updated paths. Emptying the folder and then refilling it must rebuild the grid and show it again. After the view is recreated, the grid must be populated even if the folder did not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +49,9 @@
 //method for load all images
     private void loadImages() {
 
-        // A fresh list each call, so repeated loads never append to the previous paths.
-        imagePaths = new ArrayList<>();//create array list
+        // A fresh list each call, so repeated loads never append to the previous paths; it only
+        // replaces imagePaths once it is known to differ from what the grid already shows.
+        ArrayList<String> foundPaths = new ArrayList<>();//create array list
         try {
             String path = AppHelper.getImageFolder(fragPos);//get image folder path for fragment position
             File f = new File(path);//create file object from path
@@ -60,16 +62,26 @@
             for (File inFile : files) {
                 //declare condition for filter files
                 if (inFile.getName().endsWith(".jpg") || inFile.getName().endsWith(".png")) {
-                    imagePaths.add(inFile.getAbsolutePath());//add image file to paths
+                    foundPaths.add(inFile.getAbsolutePath());//add image file to paths
                 }
             }
         } catch (Exception ignored) {
             //ignore errors
         }
         //condition for handling fetched results
-        if (imagePaths.size() > 0) {
+        if (foundPaths.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // Same files in the same order as the grid already shows: keep the current adapter so
+            // the scroll position stays where the user left it.
+            if (loaded && imageAdapter != null && recyclerView.getAdapter() == imageAdapter
+                    && foundPaths.equals(imagePaths)) {
+                return;
+            }
+            imagePaths = foundPaths;
+            // Remember where the user was so a changed folder does not throw the grid back to the top.
+            Parcelable listState = recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             // The adapter is built only when at least one image was found; with none the old
             // adapter stays set but hidden.
             imageAdapter = new ImageAdapter(getContext(), imagePaths, adLoader);//create image adapter with context, paths and adLoader
@@ -86,7 +98,13 @@
                 }
             });
             recyclerView.setAdapter(imageAdapter);//set recycle view adapter
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);//restore scroll position
+            }
+            loaded = true;
         } else {
+            imagePaths = foundPaths;
+            loaded = false;
             recyclerView.setVisibility(View.GONE);//hide recycler view
             emptyText.setVisibility(View.VISIBLE);//show empty text
         }
@@ -173,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each call, so files added to or removed from the folder show up.
+        // Reloads on each call, so files added to or removed from the folder show up; an unchanged
+        // folder keeps the current grid and its scroll position.
         loadImages();
     }
 }
